On the profile screen, a press on the avatar cannot be backed out of. Lifting the finger away from it, or having the gesture cancelled, still opens personal details. Users should be able to slide off to abandon the press, with the avatar springing back as they leave.

The touch handler treats `ACTION_UP` and `ACTION_CANCEL` as one case: the spring target goes to 0.0 and `reboundFlag` becomes true, wherever the finger is. When the spring settles, `onSpringAtRest` sees the flag and navigates to `/mine/personaldetails`. Because the handler has no `ACTION_MOVE` case, the avatar also stays pressed while the finger is elsewhere. A cancel normally means a parent has taken the gesture over, for instance for a scroll, so opening a screen at that point is the opposite of what the user asked for.

I want to keep the spring and the flag as they are and only be stricter about when the flag becomes true. Switching to a click listener is tempting, but the navigation deliberately waits for the rebound to finish, and a click would fire at once. So a release sets the flag only if its coordinates fall within the touched view, and a cancel leaves it false. Moves steer the target: 1.0 while the finger is inside, 0.0 once it is outside. The flag is already false from the press, so an early return to rest during a slide does not navigate.

Take a frame 200 by 200 pixels. A release at (260, 90) sets the flag to true today and opens details; with the bounds check, 260 is not below the width, so the flag is false and the avatar just restores. A release at (90, 90) sets it to true in both cases. A cancel at (90, 90) goes from true to false.

Sliding out and back in presses the avatar again, so a release there still counts. I allow no slop around the edge, which keeps the rule simple but makes a release just past the border count as leaving. One corner remains: if the spring has already settled at 0.0 outside and the release lands inside with no move before it, there is probably no further rest and so no navigation, which is harmless. Tests should pin down release inside, release outside, cancel, and out-and-back, checking navigation only after the spring rests. The comments describing the flag and the rest condition need to follow the narrower rule.

@@ -3,7 +3,7 @@
  * login and nickname events, sends each menu row to a screen by route path, and launches a WeChat
  * mini program. A Rebound spring drives the avatar press effect: touches on the avatar frame set
  * the spring's target, the listener turns spring values into avatar scale, and a rest that follows
- * a release opens the personal details screen. The event-bus subscription spans onCreate to
+ * a release inside it opens the personal details screen. The event-bus subscription spans onCreate to
  * onDestroy, while the spring is tied to the view and its listener to onResume and onPause.
  */
 package com.jalrenia.mine.fragment
@@ -82,7 +82,8 @@
         override fun onSpringAtRest(spring: Spring?) {
             super.onSpringAtRest(spring)
             // The spring also comes to rest after a press settles at 1.0, but the flag is false
-            // then, so only the rest that follows a release or cancel navigates.
+            // then, as it is after a cancel or a release outside the avatar frame, so only the
+            // rest that follows a release inside the frame navigates.
             if (reboundFlag) {
                 //个人详情页 的 activity
                 NavigationHelper.getInstance().navigate("/mine/personaldetails")
@@ -144,10 +145,18 @@
     }
 
     /**
-     * Set by the touch listener, false on press and true on release or cancel, and read by
-     * onSpringAtRest.
+     * Set by the touch listener, true only on a release inside the avatar frame and false on press,
+     * cancel or a release outside it, and read by onSpringAtRest.
      */
     private var reboundFlag = false
+
+    /**
+     * 手指是否仍在视图范围内
+     */
+    private fun isInsideView(v: View?, event: MotionEvent?): Boolean =
+        v != null && event != null &&
+            event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Shows the cached nickname, with the default text when none is stored, then loads the
@@ -173,9 +182,16 @@
                             mScaleSpring.endValue = 1.0
                             reboundFlag = false
                         }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {// 回弹
+                        MotionEvent.ACTION_MOVE -> {// 移出头像框则提前回弹，移回则重新下压
+                            mScaleSpring.endValue = if (isInsideView(v, event)) 1.0 else 0.0
+                        }
+                        MotionEvent.ACTION_UP -> {// 回弹，仅在框内松手才进入详情页
                             mScaleSpring.endValue = 0.0
-                            reboundFlag = true
+                            reboundFlag = isInsideView(v, event)
+                        }
+                        MotionEvent.ACTION_CANCEL -> {// 回弹，手势被取消则不跳转
+                            mScaleSpring.endValue = 0.0
+                            reboundFlag = false
                         }
                     }
                     // Consuming every event, ACTION_DOWN included, lets the frame receive the
